When a video's companion document has a different number of timeline relations than page images, all timing is thrown away: every page gets the same endless duration, so the document cannot follow the video. One missing or extra relation is enough.

In that case, use the page number each relation carries. A page named more than once gets its times added together, and relations for pages that don't exist are ignored. Pages skipped by the timeline take no time, and pages after its end stay open-ended. Numbering stays sequential, and documents whose counts agree behave as today.

The trouble sits in the branch of queryVideoDocRelation taken when relationList and pageList differ in size. It logs an error, then walks the pages and gives each one Integer.MAX_VALUE as its duration and i + 1 as its number. The relation list is never looked at again. The document loads, which is what the Chinese comment there asks for, but everything the relations say about time is lost.

The reason for giving up is stated above the size check: relations are tied to pages by position only, so index i describes page i only when the counts agree. That is sound for position. But a relation also carries a page number, available through getPageNum, and that number says which page the relation is about regardless of where it stands in the list. So the information needed to survive a count mismatch is already in hand.

Take four images and three relations: page 1 for 10, page 2 for 20, page 4 for 30. Today the sizes differ, so the four pages come out with duration 2147483647 each and numbers 1, 2, 3, 4. The first page therefore claims the whole video. With the new lines the durations are 10, 20, 0 and 30, and the numbers are still 1, 2, 3, 4. Page 4 follows page 2 directly, which is what the relations describe.

The obvious cheaper repair is to keep matching by position for as many entries as both lists have and fall back only for the rest. I reject it because of that same example: position would hand page 4's duration to page 3 and leave page 4 without one. A hole in the middle shifts everything behind it. Page numbers do not have that weakness, so I use them whenever the counts disagree.

I leave the branch for equal counts alone. There the positional rule is the stated contract, and documents that load correctly today should not depend on a second interpretation of the same data. Only the comment above the check changes, because "by position only" stops being true for the method as a whole.

Page numbers need a base. The existing fallback numbers pages from i + 1, so I take relation page numbers as 1-based too and map number n to index n - 1. This is an inference from that fallback and is worth checking against real data. A number below 1 or above the page count has no image to attach to, so that relation is skipped. If none of them fits, the outcome is the same as today's.

The same page can be named more than once, for instance when a speaker goes back to a slide. A page holds only one duration, so a return visit cannot be represented exactly. I add the times together. With three images and relations 1 for 10, 2 for 20, 1 for 5 and 3 for 30, the pages get 15, 20 and 30. Page 2 appears a little late, but page 3 starts at 35, exactly where the relations put it. Keeping only the first entry would start page 3 too early and leave every later page off as well.

Pages that no relation names fall into two groups. One that lies before the last timed page is skipped by the timeline, so it gets zero. An endless duration there would block every page behind it. A page after the last timed one has nothing following it on the timeline, so it may stay open-ended, which is close to what the fallback gives it now.

For those trailing pages I use what is left of the int range after the time already handed out, rather than Integer.MAX_VALUE itself. Whatever follows the video probably adds the durations up, and 30 plus Integer.MAX_VALUE in an int turns negative. With four images and relations 1 for 10 and 2 for 20, pages 3 and 4 each get 2147483617, so the running total through page 3 lands exactly on the int limit. Timed pages are limited by the same remainder, which also covers a summed duration too large for an int. If some consumer compares against Integer.MAX_VALUE as a marker, that would have to be checked, since trailing pages now hold slightly less once anything before them is timed.

An empty relation list with at least one page falls out naturally. No page is timed, nothing has elapsed, and each page receives the full Integer.MAX_VALUE with sequential numbers, just as it does now. A duration of zero or below adds nothing to its page, so a bad negative value cannot push the elapsed time backwards or make the remainder exceed what an int can hold.

I split the work in two. One helper turns the relations into total time per page, working in long so that additions do not overflow at int size. The other walks the pages, assigns durations and numbers, and keeps the elapsed total. Both values are read through Long.valueOf, which accepts a number or a numeric string. Reading them in this branch is new, so if the getters return text, a malformed value would now fail here where previously it went unread.

Nothing changes for callers. The provider is constructed from a video document and opened, and the listener still receives completion once, with mDocument, after the pages have been filled in. The error log about differing sizes also stays, because the mismatch is still a fault in the data even though it no longer costs the timing. The file's opening description needs a sentence on the two ways of matching.

Tests should pin the cases above through load with a listener that captures the document: the gap in the middle giving 10, 20, 0, 30; the short list giving 10, 20 and two open-ended pages; the repeated page giving 15, 20, 30; and an empty list giving Integer.MAX_VALUE throughout. One further case should use equal counts with page numbers out of order, to prove that position still decides there. Each mismatch case should also assert the sequential numbers.

@@ -3,7 +3,9 @@
  * to the video timeline. load reports start, picks the first file item of type "image", builds the
  * base URI from the first host and that item's path, and adds one VideoDocPage per file name.
  * queryVideoDocRelation then sets each page's duration and number from the relation list and
- * reports completion. A missing DocumentResource or no image item ends in onDocLoadingFailed
+ * reports completion. Relations are matched to pages by position when the counts agree, and by
+ * their page number when they do not, so a missing or surplus relation does not cost the whole
+ * document its timing. A missing DocumentResource or no image item ends in onDocLoadingFailed
  * instead.
  */
 package com.nd.hy.android.lesson.core.player.video.provider;
@@ -28,6 +30,11 @@
  */
 public class VideoDocumentProvider extends ContentProvider
 {
+    /**
+     * Latest point of the timeline that page durations, which are ints, may add up to.
+     */
+    private static final long TIMELINE_LIMIT = Integer.MAX_VALUE;
+
     VideoDocument mVideoDocument;
     /**
      * Set only once the pages are built, and handed to onDocLoadingComplete by
@@ -91,8 +98,8 @@
 
     private void queryVideoDocRelation(List<Page> pageList, List<VideoDocRelation> relationList, OnDocLoadingListener onDocLoadingListener)
     {
-        // Relations are matched to pages by position only, so the counts must agree for index i to
-        // describe page i.
+        // Relations are matched to pages by position first, which needs the counts to agree for
+        // index i to describe page i. Otherwise the page number of each relation decides.
         if (relationList.size() == pageList.size())
         {
             for (int i = 0; i < pageList.size(); i++)
@@ -109,18 +116,59 @@
         else
         {
             Log.e("VideoDoc", "VideoDocRelation's size does not equal to document's size");
-            // size 与 document 不相等，按顺序编号，避免文档无法加载
-            for (int i = 0; i < pageList.size(); i++)
-            {
-                Page page = pageList.get(i);
-                VideoDocPage videoDocPage = (VideoDocPage) page;
-                // On a count mismatch every page gets Integer.MAX_VALUE as its duration and a
-                // 1-based sequential number, so three pages become 1, 2, 3 and the document still
-                // loads.
-                videoDocPage.setDuration(Integer.MAX_VALUE);
-                videoDocPage.setNumber(i + 1);
-            }
+            // size 与 document 不相等，按顺序编号，并按页码匹配时长，避免文档无法加载
+            applyRelationsByPageNum(pageList, relationList);
         }
         onDocLoadingListener.onDocLoadingComplete(mDocument);
     }
+
+    /**
+     * Numbers the pages 1, 2, 3... and gives each one the time that the relations naming it add up
+     * to. A page the timeline skips gets 0, so the pages behind it still start on time. Pages after
+     * the last timed one are open-ended: they get all the time that is left.
+     */
+    private void applyRelationsByPageNum(List<Page> pageList, List<VideoDocRelation> relationList)
+    {
+        long[] durations = sumDurationsByPageNum(relationList, pageList.size());
+        int lastTimed = durations.length - 1;
+        while (lastTimed >= 0 && durations[lastTimed] == 0)
+        {
+            lastTimed--;
+        }
+        long elapsed = 0;
+        for (int i = 0; i < pageList.size(); i++)
+        {
+            VideoDocPage videoDocPage = (VideoDocPage) pageList.get(i);
+            // Never more than what is left, so adding up the durations as ints does not overflow
+            // before the first open-ended page has ended.
+            long duration = TIMELINE_LIMIT - elapsed;
+            if (i <= lastTimed)
+            {
+                duration = Math.min(durations[i], duration);
+                elapsed += duration;
+            }
+            videoDocPage.setDuration((int) duration);
+            videoDocPage.setNumber(i + 1);
+        }
+    }
+
+    /**
+     * Adds up the relation durations per page. Index 0 belongs to page number 1, and a page that no
+     * relation names stays at 0.
+     */
+    private long[] sumDurationsByPageNum(List<VideoDocRelation> relationList, int pageCount)
+    {
+        long[] durations = new long[pageCount];
+        for (VideoDocRelation relation : relationList)
+        {
+            long pageNum = Long.valueOf(relation.getPageNum());
+            long duration = Long.valueOf(relation.getDuration());
+            // 页码超出文档范围或时长无效的关系直接忽略
+            if (pageNum >= 1 && pageNum <= pageCount && duration > 0)
+            {
+                durations[(int) (pageNum - 1)] += duration;
+            }
+        }
+        return durations;
+    }
 }
